Clicking the tenth menu item deletes some rows from a small database. If that database cannot be opened for writing, or the DELETE itself fails (full storage, a file that lacks the table), the exception leaves the click handler on the UI thread. That normally takes the whole app down, and the rest of the click's work never happens. Losing this small clean-up should not be fatal. When the database work fails, the click should carry on to its end, the rows should simply stay, and the device log should say what went wrong. A successful click must behave as it does now.

The database part of this click handler assumes that everything works. It calls getWritableDatabase() on the helper, runs one DELETE with a bound name, and closes the database and the helper in a finally block. That block releases resources, but nothing handles the failure itself, so whatever SQLite throws continues out of onClick. The header comment says the database work runs on the clicking thread, which for a click listener is the UI thread, and an uncaught exception there normally ends the process.

There are two distinct points of failure. The open can fail because storage is full, the file cannot be opened, another connection holds a lock, or the file on disk carries a version higher than the 1 passed to the helper, which the default downgrade handling refuses. The DELETE can fail even after a good open, most simply when the file already exists at version 1 without the table, because then onCreate does not run again. The present try only begins after the open, so a failed open also skips helper.close().

Take a file at version 1 that has no orjjwhyvfkhzqdlmbpzlu table. Today the open succeeds, execSQL throws an SQLiteException about the missing table, the finally block closes both objects, and the exception leaves the handler before the pool work that follows. With the new lines the same exception passes through the inner finally, which closes the database, is caught and logged as a warning, the helper is closed, and execution goes on to the pool. Now take a healthy file with two rows named tqvghoyicmivjwpo: both are deleted and both objects closed, before and after, and nothing is logged.

I want the open inside the guarded region, so the structure becomes two nested try blocks. The inner one owns the database and closes it; the outer one owns the helper, catches the failure and closes the helper in its finally. A single flat try would need the database variable declared as null beforehand and checked before closing, which is clumsier. With nesting, database.close() is only reachable once there is a database, and it still comes before helper.close(), as it does now.

I catch SQLiteException and nothing broader. It is the type getWritableDatabase() is documented to throw, and the full-disk, locked and cannot-open cases are all subclasses of it. Catching RuntimeException would also hide programming mistakes, such as an IllegalStateException from misuse of a closed object, and those should still surface. Errors raised while the helper creates the table arrive through the same open call, so they are covered as long as they are SQLite errors too.

Swallowing the failure silently would be a poor trade, because rows that should be gone would remain with no hint why. A warning through Log.w with the exception attached keeps the cause and the stack trace. I considered telling the user, but the header says the click already shows a toast, and a second message about a background clean-up would probably confuse more than help. I also leave out a retry: a full disk or a missing table does not fix itself within one click, and waiting on a lock would hold up the UI thread even longer.

Two comments need to follow the behaviour. The one above the open credits a single finally block with closing the database, which no longer describes the structure, so it should name the possible failures and say why they do not end the click. The header should mention that a failed open or DELETE is logged and the click continues. Beyond that, the change only needs a tag constant and imports for SQLiteException and Log.

A test should pin three cases. With the database file prepared at version 1 without the table, onClick returns normally. With a file whose version is higher than 1, so that the open itself fails, it also returns normally. With the table present and a mix of names, only the rows matching the bound name disappear.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the tenth menu item. It scales the item up and fades it slightly, shows a
  * toast through MenuActivity$10$1, and deletes the rows with one fixed name from the database
- * opened through MenuActivity$10$2. It ends with a 10 ms sleep on a short-lived pool. The database
- * work runs on the clicking thread.
+ * opened through MenuActivity$10$2. If the database cannot be opened or the DELETE fails, the
+ * failure is logged and the click carries on. It ends with a 10 ms sleep on a short-lived pool.
+ * The database work runs on the clicking thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.wptphavdnwtifhfr;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$10 implements View.OnClickListener {
+
+    private static final String TAG = "MenuActivity$10";
 
     public final MenuActivity activity;
 
@@ -46,18 +51,25 @@
                 null ,
                 1
         );
-        // The first open creates the table through MenuActivity$10$2.onCreate, and the finally
-        // block closes the database even if the DELETE throws.
-        SQLiteDatabase database = helper.getWritableDatabase();
+        // The first open creates the table through MenuActivity$10$2.onCreate. Both the open and
+        // the DELETE can fail, for example on a full disk or when an existing file lacks the
+        // table. The rows then stay, and the failure is only logged so that it does not end the
+        // click. The helper is closed even if the open itself throws.
         try {
-            database.execSQL(
-                    "DELETE FROM orjjwhyvfkhzqdlmbpzlu WHERE name = ?",
-                    new String[] {
-                            "tqvghoyicmivjwpo"
-                    }
-            );
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(
+                        "DELETE FROM orjjwhyvfkhzqdlmbpzlu WHERE name = ?",
+                        new String[] {
+                                "tqvghoyicmivjwpo"
+                        }
+                );
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not delete the rows for the tenth menu item", e);
         } finally {
-            database.close();
             helper.close();
         }
 
